On the overview tab's community vote card, a logged-out user who taps the up or down vote button is sent to login, but the choice is then lost. Login only reloads the vote status, so the user has to find the card again and tap the same button a second time. It is easy to believe that the vote was already counted.

The tapped vote should be cast once login succeeds, and tracked like any other vote. If login does not succeed, nothing is cast. Only the user's latest choice may count, and only once.

The shared handler in `VoteSectionContent` starts with a login check. When `AccountHelper.isUserLoggedIn()` is false, it calls `AccountHelper.requestLogin` with a callback that only runs `reloadVoteStatus`, and then it returns. The `voteStatus` argument, which says which button was tapped, is never read on that path. That is the whole cause of the problem: the handler knows the user's choice and drops it just before the login starts.

The cost falls on people who are logged out when they vote. They tap a button, go through a login, and come back to a card whose buttons show whatever the reload brings. Nothing tells them that the tap did not count, and nothing in the handler remembers it. The choice therefore has to be held across the login request and cast from the login callback.

The smallest fix would be to let the callback capture `voteStatus` and cast it directly. That goes wrong when a user taps Up, backs out of login, taps Down and then logs in. Each tap passes its own callback, and I do not know whether `requestLogin` drops the earlier one. If both run, a capturing version casts Up and Down. One shared slot for the pending choice avoids this, because the second tap overwrites the first, and the first callback to run empties the slot.

The slot has to outlive a single tap, so the handler gains state. A lambda inside `remember` can close over a mutable variable, but the login check, the callback and the vote call would then all sit in one nested block in the middle of the composable. I prefer a small private class, `VoteTapHandler`, with one method for taps, one for the login callback and one that casts a vote. The composable then only creates the handler and passes taps to it.

Holding state also changes what the handler may be keyed on. Today it is remembered on the fragment and both labels, so a changed label builds a new handler. With a pending choice inside, a rebuild would leave the old handler holding one choice while a new tap stores another, and both could be cast. I therefore key it on the fragment alone. The labels come through `rememberUpdatedState` and are read when the event is logged, so the handler still uses the current strings without being rebuilt.

In the login callback, the order of the steps matters. The slot is read and cleared first, so a second callback finds nothing to cast. `reloadVoteStatus` runs next in every case, because the buttons should show the status for the account now in use, as they do today. Only then is the held vote cast, and only if `AccountHelper.isUserLoggedIn()` is now true. I repeat that check because I do not want to assume that the callback runs only after a successful login.

The reload and the vote can overlap, since the vote does not wait for the reload to finish. I considered waiting for `voteStatus` to emit a new value, but a reload that returns the same status probably produces no new emission, so the wait might never end. The overlap is also possible today: a user who taps again right after login starts a vote while the reload may still be running. The new code produces the same sequence of calls without the second tap. How the view model orders the two results still has to be checked, but the question is not new.

An account that voted earlier, perhaps on another device, is a similar case. The pending vote goes to `fragment.viewModel.vote` before the reloaded status is known. A quick second tap does the same today, so the view model should already cope with it. I do not add a rule for it in the card, because the card would have to guess what the server allows.

Take a logged-out user who taps the up button, so that the handler receives `VoteStatus.Up`, and who then logs in. Under the present lines, `requestLogin` is called once and the callback calls `loadCommunityVoteStatus()`. There is no `VoteTap` event and no call to `vote`. Under the new lines, the tap first stores `VoteStatus.Up`. The callback clears it, reloads the status, logs one `VoteTap` event with the up label and the `Summary` sub-section, and calls `vote(Vote.Up)`.

Now take the user who taps Up, abandons login, taps Down and logs in, and suppose that both callbacks run. The present code reloads twice and casts nothing. In the new code the slot holds `VoteStatus.Down` after the second tap. The first callback to run reloads and casts `Vote.Down`, and the other finds null, so it only reloads. One vote goes out, and it is the latest choice.

There is one more way for an old choice to survive. A user may tap Up, abandon login without any callback, log in somewhere else in the app, and then tap Down on this card. That last tap takes the logged-in path, which clears the slot before it casts `Vote.Down`. If a late callback from the abandoned request arrives afterwards, it has no old Up vote left to send.

For a user who is already logged in, the visible behaviour stays the same. The mapping from `VoteStatus` to `Vote` and label moves into `castVote`. A status other than Up or Down still returns before tracking and voting, the event is still logged before the vote call, and the event arguments are unchanged. A logged-out tap with such a status still requests login and reloads, and `castVote` then ignores it. The one change in tracking is that a tap which leads to a successful login is now logged, at the moment the vote is cast.

The callback already holds the fragment today, so the new handler does not lengthen that reference. It does read `fragment.ysSymbol` from the callback, which the present callback does not do. If the view is rebuilt during login, that property probably still works, since it identifies the quote and not a view, but this is worth confirming. The pending choice is kept in memory only. If the process dies during login, the choice is lost, and so is the callback that would have cast it.

A test should pin down the sequence with fakes for the login helper, the tracker and the view model. A logged-out tap must cast and log nothing before the callback, and exactly one vote and one event after a successful login. A callback that runs while the user is still logged out must only reload. Up followed by Down with two callbacks must give a single `Vote.Down`, and a logged-in tap must discard a pending choice. It is also worth checking that a label change between tap and login does not lose the vote.

@@ -2,7 +2,8 @@
  * Renders the overview tab's community vote card: a title naming the quote, up and down vote
  * buttons, and a text button that switches to the community tab. The vote status flows from the
  * fragment's view model into both buttons. A tap on either button goes through one shared handler.
- * That handler checks login, logs a tracking event, then asks the view model to cast the vote.
+ * That handler checks login, logs a tracking event, then asks the view model to cast the vote. A
+ * vote tapped while logged out is held and cast once login succeeds.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.overview
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,41 +52,17 @@
     val quote by remember(fragment) { fragment.viewModel.quoteLiveData.asFlow() }.collectAsStateWithLifecycle(fragment.quote)
 
     // Both labels are resolved during composition because the handler runs later, outside
-    // composition. They are also remember keys, so a configuration change that alters them
-    // rebuilds the handler.
-    val voteUpStr = stringResource(id = R.string.community_vote_up)
-    val voteDownStr = stringResource(id = R.string.community_vote_down)
-    // Keyed on the fragment and both labels, so the handler keeps the same identity across
-    // recompositions unless one of these changes.
-    val handleVoteStatus: (VoteStatus) -> Unit = remember(fragment, voteUpStr, voteDownStr) {
-        handleVoteStatus@{ voteStatus ->
-            if (!AccountHelper.isUserLoggedIn()) {
-                // A logged-out tap submits no vote; it only requests login, passing a callback
-                // that reloads the vote status.
-                AccountHelper.requestLogin({ reloadVoteStatus(fragment = fragment) })
-                return@handleVoteStatus
-            }
-
-            // Any status other than Up or Down returns here, so neither tracking nor voting
-            // happens for it.
-            val (vote, voteStr) = when (voteStatus) {
-                VoteStatus.Up -> Vote.Up to voteUpStr
-                VoteStatus.Down -> Vote.Down to voteDownStr
-                else -> return@handleVoteStatus
-            }
-
-            // The event is logged before the vote call and is tagged with the chosen direction's
-            // label and the Summary sub-section.
-            Tracker.logEvent(
-                VoteTap.create(
-                    symbolId = fragment.ysSymbol.trackingId,
-                    buttonTitle = voteStr,
-                    pSubSec = VoteTap.PSubSec.Summary
-                )
-            )
-
-            fragment.viewModel.vote(vote)
-        }
+    // composition. The handler reads the latest values when it logs a vote.
+    val voteUpStr by rememberUpdatedState(stringResource(id = R.string.community_vote_up))
+    val voteDownStr by rememberUpdatedState(stringResource(id = R.string.community_vote_down))
+    // Keyed on the fragment only: the handler may hold a vote that waits for login, so a label
+    // change must not replace it.
+    val voteTapHandler = remember(fragment) {
+        VoteTapHandler(
+            fragment = fragment,
+            voteUpLabel = { voteUpStr },
+            voteDownLabel = { voteDownStr }
+        )
     }
 
     Column(
@@ -113,13 +91,13 @@
 
             VoteButtonUp(
                 voteStatus = voteStatus,
-                onVote = remember(handleVoteStatus) { { handleVoteStatus(it) } },
+                onVote = remember(voteTapHandler) { { voteTapHandler.onVoteTap(it) } },
                 modifier = Modifier.weight(1f)
             )
 
             VoteButtonDown(
                 voteStatus = voteStatus,
-                onVote = remember(handleVoteStatus) { { handleVoteStatus(it) } },
+                onVote = remember(voteTapHandler) { { voteTapHandler.onVoteTap(it) } },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -135,6 +113,66 @@
 }
 
 /**
+ * Handles taps on both vote buttons. A tap made while logged out is held during the login request
+ * and cast once login succeeds, so the user does not have to tap again.
+ */
+private class VoteTapHandler(
+    private val fragment: QspOverviewFragment,
+    private val voteUpLabel: () -> String,
+    private val voteDownLabel: () -> String
+) {
+
+    // Only the latest logged-out tap is held; a newer one replaces it.
+    private var pendingVoteStatus: VoteStatus? = null
+
+    fun onVoteTap(voteStatus: VoteStatus) {
+        if (!AccountHelper.isUserLoggedIn()) {
+            pendingVoteStatus = voteStatus
+            AccountHelper.requestLogin({ onLoginCallback() })
+            return
+        }
+
+        // This tap overrides a choice left over from an abandoned login request.
+        pendingVoteStatus = null
+        castVote(voteStatus)
+    }
+
+    private fun onLoginCallback() {
+        // Cleared before use, so a second callback cannot cast the same vote again.
+        val heldVoteStatus = pendingVoteStatus
+        pendingVoteStatus = null
+
+        reloadVoteStatus(fragment = fragment)
+
+        if (heldVoteStatus != null && AccountHelper.isUserLoggedIn()) {
+            castVote(heldVoteStatus)
+        }
+    }
+
+    private fun castVote(voteStatus: VoteStatus) {
+        // Any status other than Up or Down returns here, so neither tracking nor voting happens
+        // for it.
+        val (vote, voteStr) = when (voteStatus) {
+            VoteStatus.Up -> Vote.Up to voteUpLabel()
+            VoteStatus.Down -> Vote.Down to voteDownLabel()
+            else -> return
+        }
+
+        // The event is logged before the vote call and is tagged with the chosen direction's
+        // label and the Summary sub-section.
+        Tracker.logEvent(
+            VoteTap.create(
+                symbolId = fragment.ysSymbol.trackingId,
+                buttonTitle = voteStr,
+                pSubSec = VoteTap.PSubSec.Summary
+            )
+        )
+
+        fragment.viewModel.vote(vote)
+    }
+}
+
+/**
  * If the parent fragment is not a QspInterface, the as? cast yields null and the tap does nothing.
  */
 private fun selectCommunityTab(fragment: QspOverviewFragment) {
@@ -142,6 +180,7 @@
 }
 
 private fun reloadVoteStatus(fragment: QspOverviewFragment) {
-    // Run after login so the buttons show this user's current vote status.
+    // Run from the login callback, before a held vote is cast, so the buttons show this user's
+    // current vote status even when no vote follows.
     fragment.viewModel.loadCommunityVoteStatus()
 }
